The short video screen can page through the list, but it has no way to tell the user how far along they are. The view model publishes the items and a load-more state, and the server's total never gets out. We want the screen to be able to show something like "20 of 87": how many videos have been handed over since the last first page, next to how many the server reports. It should stay right after a refresh, a short last page, an empty result or a total that shrinks while paging, and say so when the server gives no total. Existing behaviour stays as it is.

The view model already receives what a progress label needs. Each page response carries a total, and each mapped list has a size. Today the total is only spent on choosing the load-more state. When a further page arrives it is divided by 10 and compared with currentPageIndex - 1, and then it is forgotten. An observer learns whether more can be loaded, but not how much is loaded or how much exists.

The fragment could count the items itself, but it would still lack the total, and it would have to repeat the rule about when a list starts over. The view model knows both facts at the moment it publishes a page, so the pair belongs here. I publish it as one value holding both numbers, because two separate LiveData objects would let a label briefly combine a new count with an old total.

The tempting shortcut is to derive the loaded count from currentPageIndex * 10, as the item index does. That is wrong for a short last page. With a total of 23, the third page holds 3 items, and the shortcut would claim 30. So I keep a counter of the items actually handed over: a non-empty first page sets it to that page's size, and every non-empty later page adds its own size.

With that total of 23, and pages of 10, 10 and 3, the present lines let an observer see three lists and, at the third page, the End state, since 23 / 10 is 2 and currentPageIndex - 1 is 2. No number reaches it. With the new lines it also receives 10 of 23, then 20 of 23, then 23 of 23. The load-more comparison itself is untouched and gives the same states as before.

Empty results need care. An empty first page sets the EMPTY state and returns early, so without its own handling a refresh that finds nothing would leave an old 20 of 23 standing. I reset the counter to 0 there and publish before returning. An empty later page is also a successful answer with a possibly newer total. Say 20 videos are loaded, the total was 21, and one is deleted on the server. Page three comes back empty with a total of 20. Publishing there moves the label from 20 of 21 to 20 of 20, which agrees with the End state set in the same branch.

The total can also be smaller than what is already loaded, if several videos disappear while the user pages. A label reading 20 of 18 helps nobody, so the published total is never below the loaded count. A missing total is a different matter. The load-more check treats it as 0, but as a label that would be a false claim, so I pass it on as null and let the screen choose to show the loaded count alone.

I publish the progress after the list it describes, so an observer that reads both sees items first. Failed requests publish nothing, because the lists have not changed and the last numbers still hold. The fragment that binds to this view model needs no change to keep compiling, since I only add a member and leave the fetch functions' signatures alone. Showing the label is a separate step on the screen's side.

A test should drive pages of 10, 10 and 3 with a total of 23 and expect the three pairs above. It should then refresh and expect the count to return to 10, not 33. Further cases worth pinning down are an empty first page giving a loaded count of 0, an empty later page keeping the count while taking the newer total, a total of 18 with 20 loaded giving 20 of 20, and an absent total staying null. The load-more states should be asserted alongside, to show that they do not move.

@@ -3,7 +3,8 @@
  * fetch drives either the full-page load state or, on refresh, the spinner, and resets the page
  * counter. A more-page fetch requests the page after currentPageIndex and advances it only when
  * that page is non-empty. After each successful fetch, loadMoreStatus is recomputed from the
- * server total.
+ * server total. Every successful fetch, an empty one included, also publishes listProgress; a
+ * failed one leaves it as it was.
  */
 package com.example.sadas.ui.short_video
 
@@ -27,6 +28,22 @@
      * so the next load-more asks for the same page.
      */
     private var currentPageIndex = 1
+
+    /**
+     * How far the list has been loaded, for a label such as "20 of 87".
+     *
+     * @property loadedCount videos published since the last first page, that page included
+     * @property totalCount videos the server reports, never less than loadedCount; null when the
+     * server sent no total
+     */
+    data class ListProgress(val loadedCount: Int, val totalCount: Int?)
+
+    val listProgress = MutableLiveData<ListProgress>()
+
+    /**
+     * Counted from the items themselves, because the last page may hold fewer than ten.
+     */
+    private var loadedVideoCount = 0
     
     val shortVideoMediaFirstPageData = MutableLiveData<List<MultiItemEntity>>()
 
@@ -48,9 +65,13 @@
                 // here.
                 loadContentStatus.value = LoadContentStatus.EMPTY
                 refreshStatus.value = false
+                loadedVideoCount = 0
+                publishListProgress(firstPageData.total)
                 return@launch
             }
             shortVideoMediaFirstPageData.value = drawVideoMediaList.toMutableList()
+            loadedVideoCount = drawVideoMediaList.size
+            publishListProgress(firstPageData.total)
             if(isRefresh){
                 refreshStatus.value = false
             } else {
@@ -71,6 +92,17 @@
         })
     }
 
+    /**
+     * The server total can drop below what is already loaded when videos are deleted during
+     * paging, so it is raised to the loaded count.
+     */
+    private fun publishListProgress(serverTotal: Int?){
+        listProgress.value = ListProgress(
+            loadedCount = loadedVideoCount,
+            totalCount = serverTotal?.coerceAtLeast(loadedVideoCount)
+        )
+    }
+
     fun fetchShortVideoMediaMorePageData(){
         launch(block = {
             val pageIndex = currentPageIndex + 1
@@ -80,9 +112,13 @@
             } ?: emptyList()
             if (drawVideoMediaList.isEmpty()) {
                 loadMoreStatus.value = LoadMoreStatus.End
+                // Nothing was appended, but the total may have changed since the last page.
+                publishListProgress(morePageData.total)
                 return@launch
             }
             shortVideoMorePageData.value = drawVideoMediaList.toMutableList()
+            loadedVideoCount += drawVideoMediaList.size
+            publishListProgress(morePageData.total)
             currentPageIndex = pageIndex
             loadMoreStatus.value = if ((morePageData.total ?: 0) / 10 == currentPageIndex - 1) {
                 LoadMoreStatus.End
